Whoever creates this provider has to pick the view model with a bare number, and nothing at the call site says which one it means. Any number other than 0 quietly gives the channel selection model. Callers should be able to ask for either view model by name, while existing numeric calls keep working.

The provider is built from a fragment and an int, and the constructor simply stores both. The int only gets its meaning in invoke, where the switch sends 0 to LiveTvChannelsViewModel. According to the class comment, every other value supplies ChannelSelectionViewModel. A reader of a call such as new LiveTvViewModelProvider(fragment, 1) has to open this class to learn what it yields, and a mistyped number is accepted without complaint.

I want two static factories, forLiveTvChannels and forChannelSelection, each taking only the fragment. Rejecting unknown numbers in the constructor is the other obvious route, but the class comment promises that any other branch supplies the selection model, so a caller may rightly pass something besides 1, and that would start failing. An enum parameter would need a second constructor and a conversion for the public int field branch. Factories over the existing constructor leave both alone.

The two numbers become private constants, LIVE_TV_CHANNELS as 0 and CHANNEL_SELECTION as 1, and the case label uses the first, so factory and switch cannot drift apart. Both are compile-time constants, so the label is legal. The selection side needs no label of its own, because 1 does not match the case and takes the same path as any other nonzero value. Today new LiveTvViewModelProvider(fragment, 0) gives the channels model and a slip such as 10 gives the selection model. Both calls still do exactly that, while forLiveTvChannels(fragment) stores 0 and leaves no number to mistype.

The factories do not touch the fragment's parent. As with the constructor, the fragment may still be unattached when the provider is created, and the parent is only required once invoke runs. A test should pin that forLiveTvChannels yields branch 0, that forChannelSelection yields a nonzero branch, that both keep the fragment they were given, and that neither throws for a fragment without a parent.

@@ -22,9 +22,12 @@
 /**
  * branch 0 supplies LiveTvChannelsViewModel, and any other branch supplies
  * ChannelSelectionViewModel. Both are looked up against the object returned by fragment.requireParentFragment(), not
- * against the fragment itself.
+ * against the fragment itself. Use forLiveTvChannels or forChannelSelection to pick one by name.
  */
 public final class LiveTvViewModelProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private static final int LIVE_TV_CHANNELS = 0;
+    private static final int CHANNEL_SELECTION = 1;
+
     public final LiveTVProgramsFragment fragment;
     public final int branch;
 
@@ -34,12 +37,25 @@
         this.fragment = liveTVProgramsFragment;
     }
 
+    /**
+     * Returns a provider of LiveTvChannelsViewModel. The fragment needs a parent only once invoke
+     * runs, not when this is called.
+     */
+    public static LiveTvViewModelProvider forLiveTvChannels(LiveTVProgramsFragment liveTVProgramsFragment) {
+        return new LiveTvViewModelProvider(liveTVProgramsFragment, LIVE_TV_CHANNELS);
+    }
+
+    /** Returns a provider of ChannelSelectionViewModel, under the same condition on the parent. */
+    public static LiveTvViewModelProvider forChannelSelection(LiveTVProgramsFragment liveTVProgramsFragment) {
+        return new LiveTvViewModelProvider(liveTVProgramsFragment, CHANNEL_SELECTION);
+    }
+
     @Override
     public final Object invoke() {
         int branch = this.branch;
         androidx.fragment.app.Fragment fragment = this.fragment;
         switch (branch) {
-            case 0:
+            case LIVE_TV_CHANNELS:
                 // requireParentFragment throws IllegalStateException when this fragment is not
                 // nested in another fragment, so invoke must run only while it has a parent.
                 androidx.fragment.app.Fragment activity = fragment.requireParentFragment();
